When the server answers a forgot-password request, the reply only flashes up as a short toast and the screen immediately jumps to the main screen. If the user misses it, the reply is gone, and there is no way to ask again without navigating back. Nothing stops repeated requests either, either while one is running or right after one has succeeded.

The reply should stay on screen until the user dismisses it. The user should then choose to continue to login or stay on this screen. After a successful request, the send button should stay disabled for a short cooldown that shows the seconds remaining. The cooldown should survive screen rotation.

Today the click handler reads the name, URL-encodes it and calls doRequest. doRequest opens a progress dialog and starts a worker thread that fills the forgotpasswordurl template and runs the GET. The reply comes back through grpmessageHandler2 as a what=2 message. A non-empty reply is toasted with Toast.LENGTH_SHORT, then MainActivity is started and this activity is finished. An empty reply, or one produced by the worker's catch, throws inside the handler and shows "Error in sending request." as a long toast, and the screen stays open. Both paths end with progressDialog.dismiss().

The weak spot is the success path. The only thing the user ever sees of the server's answer is a short toast, and the activity finishes in the same handler call. If the toast is missed, or the text is long, it cannot be read again. If the reply says something was sent but nothing arrives, the user has to find the way back to this screen to try again. Meanwhile the recharge button stays enabled the whole time a request is running, so nothing in the activity itself stops a second tap from starting a second thread and opening a second progress dialog over the first.

The file already has the piece needed to show a reply properly. getInfoDialog builds a non-cancelable custom dialog with an "Info" title and a scrollable message. Its OK button starts MainActivity and its Cancel button just dismisses. Nothing calls it yet. I want the success branch to hand the trimmed reply to getInfoDialog instead of toasting and leaving. OK then does what success does today: it goes on to MainActivity, and I add finish() there so Back still does not return to this screen, as the current success path promises. Cancel keeps the user here, which is the new option.

Once the user can stay on the screen after a success, nothing would stop an immediate resend, so I add a cooldown. After a non-empty reply the button is disabled for RESEND_COOLDOWN_MS, which is 30000 ms, and its label shows the seconds left. I keep the original label in buttonLabel, read from the button in initComponent, rather than hard-coding a string. That way whatever text the layout gives the button comes back unchanged when the cooldown ends. I also add a requestInFlight flag, which is set just before doRequest and cleared at the top of the what=2 branch. A single updateButton method decides the enabled state: the button is enabled only when no request is running and no timer is active. Every path that enables the button goes through that one method.

I use CountDownTimer for the countdown because it ticks on the main thread, so onTick can touch the button directly. The alternative the code already suggests, another Handler posting delayed messages, would mean inventing more what codes and managing the re-posting by hand. The displayed seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick arrives right at start, so 20000 ms shows 20 and 19500 ms also shows 20. The label never reads 0 while the button is still disabled. onFinish clears the timer and resendUntil, then calls updateButton.

The deadline is stored as an absolute time, resendUntil, based on SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock. onSaveInstanceState writes resendUntil under STATE_RESEND_UNTIL. onCreate reads it back when there is a saved state and always calls startResendCooldown. That method cancels any old timer, computes the remaining time and, if it is zero or less, just resets resendUntil and restores the button. The remaining time is capped at RESEND_COOLDOWN_MS, so a strange restored value can never lock the button for longer than one cooldown. On a fresh start resendUntil is 0, so the call only sets the label and enables the button, which matches today's start state.

Here is an example. The user submits a name, and the reply "Password sent" arrives when elapsedRealtime is 100000. Today that text appears for a couple of seconds and MainActivity replaces the screen. With the new code, resendUntil becomes 130000, the button turns disabled with the original label followed by "(30s)", and the info dialog shows "Password sent". If the user taps Cancel and rotates at 110000, the recreated activity reads 130000 from the saved state. It computes 20000 ms remaining and resumes at "(20s)". At 130000 the label returns to its original text and the button is enabled again.

A second example is the failure path. The server returns an empty body, or the worker catches an exception and passes "". The handler still throws "Error in sending request.", and the catch still toasts that message. The catch now also calls updateButton. Because no timer was started, the button is enabled at once, so a failed attempt can be retried immediately, as it can today. The cooldown only applies after a real answer, which is where resending is most likely unnecessary.

onClick gets an early return when requestInFlight is true or resendTimer is set. The button is disabled in both cases, but a tap already queued before setEnabled(false) took effect could still get through. I place the check before the name is read and encoded, so a blocked tap leaves the name field alone. If doRequest itself throws, onClick's catch clears requestInFlight and calls updateButton before showing the same toast it shows today. Otherwise the button would stay disabled forever.

There are two lifecycle points. onDestroy cancels the timer so it does not keep ticking against a dead view. In the handler, getInfoDialog is only called when the activity is not finishing. If it were finishing, the window token would be gone and showing the dialog would throw. The surrounding catch would then turn that into a confusing toast. Within the what=2 branch, progressDialog.dismiss() still runs on both the success and error paths, after the info dialog has been shown, so the progress dialog does not linger behind it.

Several comments become false, and I rewrite them. The file header says a non-empty reply replaces the screen with MainActivity, and I change it to describe the dialog, its two buttons and the cooldown. The comment in the handler says success leaves the screen, and I replace it with one that explains the cooldown and the dialog. The comment that the final dismiss is reached on both paths is still true and stays. The new imports are CountDownTimer and SystemClock, both from android.os, which the file already imports from.

Callers are unaffected. MainActivity still starts this activity with a plain intent and no extras. The test that reaches it from the login screen's forgot link still gets a ForgotActivity. The URL template, the encoding of the name, the message code, the Bundle key and all toast texts stay as they are, so the server sees exactly the same requests. What a user notices is that the reply now comes in a dialog that needs OK to leave, and that the button shows a countdown after a success.

A test should check several things. A non-empty reply shows the info dialog and does not finish the activity. OK in that dialog starts MainActivity and finishes this one. An empty reply leaves the button enabled with its original text. After a success the button is disabled, with a label ending in the seconds left. Recreating the activity inside the window keeps it disabled, and after the cooldown it is enabled again with the original label.

@@ -2,9 +2,12 @@
  * Sends a forgot-password request for a user name. The click handler URL-encodes the entered name
  * into a field, and doRequest runs the HTTP GET on a new thread built from the forgotpasswordurl
  * template. The reply returns to the UI thread through a Handler as message what=2, with the text
- * under the "text" key. A non-empty reply is toasted and the screen is replaced by MainActivity;
- * an empty reply or a failure shows an error toast and keeps the screen open, and the progress
- * dialog opened before the thread starts is dismissed in the handler.
+ * under the "text" key. A non-empty reply is shown in the info dialog, whose OK button replaces the
+ * screen with MainActivity and whose Cancel button keeps it open; after such a reply the button
+ * stays disabled for a cooldown, showing the seconds left, and the cooldown survives recreation
+ * through the saved instance state. An empty reply or a failure shows an error toast and keeps
+ * the screen open with the button enabled again, and the progress dialog opened before the thread
+ * starts is dismissed in the handler. While a request runs the button is disabled.
  */
 package com.mobile.bonrix.paytomoney.activity;
 
@@ -12,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +49,80 @@
     String MESSAGE = "";
     private String usertype;
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    private boolean requestInFlight = false;
+    // elapsedRealtime at which a new request may be sent again; 0 when there is no cooldown.
+    private long resendUntil = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence buttonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
         initComponent();
+        if (savedInstanceState != null) {
+            resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+        }
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the button until resendUntil, showing the seconds left on it; when the cooldown has
+     * already run out the button only gets its label and enabled state back.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendUntil = 0L;
+            updateButton();
+            return;
+        }
+        remaining = Math.min(remaining, RESEND_COOLDOWN_MS);
+        recharge.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                recharge.setText(buttonLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0L;
+                updateButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Restores the button label; the button is enabled only when no request is running and no
+     * cooldown is counting down.
+     */
+    private void updateButton() {
+        recharge.setText(buttonLabel);
+        recharge.setEnabled(!requestInFlight && resendTimer == null);
     }
 
     private void initComponent() {
@@ -64,11 +138,16 @@
         input_nm = findViewById(R.id.input_nm);
         recharge = findViewById(R.id.recharge);
         recharge.setOnClickListener(this);
+        buttonLabel = recharge.getText();
     }
 
     @Override
     public void onClick(View view) {
         if (view == recharge) {
+            // A tap queued before the button was disabled must not start a second request.
+            if (requestInFlight || resendTimer != null) {
+                return;
+            }
             name = input_nm.getText().toString().trim();
             // Encoding before the length check still works because an empty name encodes to an
             // empty string; the encoded value is what the worker thread inserts into the URL.
@@ -78,10 +157,14 @@
                 Toast.makeText(ForgotActivity.this, "valid Name.", Toast.LENGTH_LONG).show();
                 return;
             }
+            requestInFlight = true;
+            updateButton();
             try {
                 doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, AppUtils.RECHARGE_REQUEST_MOBILENO);
             } catch (Exception e) {
                 e.printStackTrace();
+                requestInFlight = false;
+                updateButton();
                 Toast.makeText(ForgotActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
             }
 
@@ -133,6 +216,7 @@
                     super.handleMessage(msg);
 
                     if (msg.what == 2) {
+                        requestInFlight = false;
                         try {
                             String resp = msg.getData().getString("text");
                             resp = resp.trim();
@@ -140,12 +224,16 @@
                             // Throwing routes an empty reply into the catch below, whose toast
                             // shows this exception's message.
                             if (resp.length() == 0) throw new Exception("Error in sending request.");
-                            Toast.makeText(ForgotActivity.this, resp, Toast.LENGTH_SHORT).show();
-                            // Success leaves the screen: MainActivity is started and this activity
-                            // finished, so the Back key does not return here.
-                            startActivity(new Intent(ForgotActivity.this,MainActivity.class));
-                            finish();
+                            // Success keeps the screen open: a new request waits out the cooldown,
+                            // and the reply stays readable in the info dialog, whose OK button goes
+                            // on to MainActivity.
+                            resendUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            startResendCooldown();
+                            if (!isFinishing()) {
+                                getInfoDialog(resp);
+                            }
                         } catch (Exception w) {
+                            updateButton();
                             Toast.makeText(ForgotActivity.this, "" + w.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -179,6 +267,8 @@
                 dialog.dismiss();
                 Intent intent = new Intent(ForgotActivity.this, MainActivity.class);
                 startActivity(intent);
+                // Leaving through OK finishes this screen, so the Back key does not return here.
+                finish();
             }
         });
         (dialog.findViewById(R.id.BTN_CANCEL1)).setOnClickListener(new View.OnClickListener() {
